setTerminalBindConfigure takes the terminal ID from its caller but always sends this device's own terminal name, so binding another terminal submits that terminal's ID under the wrong name. Callers should be able to supply the matching name, while existing four-argument calls keep working as before.

setTerminalBindConfigure fills param.terminalId from its terminalId argument, but it fills param.terminalName from APPInfoUtils.getTerminalName(). The two fields describe the same terminal only when the caller passes the ID of the device the app runs on. Nothing in the signature limits terminalId to that device, and a caller who passes another ID has no way to correct the name. The cause is simply that the name is not an input.

I want the name to be an optional last parameter that defaults to null, with the device name as the fallback. A required parameter would break CloudDeviceApi, which is Java and calls the function with four arguments. Kotlin default values alone do not help Java callers, so the function also needs @JvmOverloads, which keeps a static four-argument method next to the five-argument one. I could instead drop the name whenever the ID belongs to another terminal, but that would change what present callers send, and the server probably expects the field.

Suppose the device is named "Phone A" and a caller binds terminal ID "T-2". At present the request carries "T-2" together with "Phone A", whatever the caller knows about that terminal. With the new parameter set to "Tablet B", the request carries "T-2" and "Tablet B". If the caller leaves the name out, the request still carries "Phone A". I treat a blank name such as " " like a missing one, because an empty label is of no use for recognising a terminal, so that call also sends "Phone A".

The comment saying that the name is always this device's terminal name becomes false and has to be reworded. A test should pin down the terminalName in the request for three cases: a supplied name, a blank name and the four-argument call. It should also check that terminalId is passed through unchanged in each case. Making the four-argument call from Java would confirm that the overload exists. Whether the server accepts any name for a given ID still has to be checked.

@@ -120,13 +120,21 @@
         return RetrofitHelper.executeCall(mITerminalApi.modifyTerminalName(param))
     }
 
+    /**
+     * Sends the bind configuration of the terminal identified by terminalId.
+     *
+     * terminalName is the name of that terminal. When it is left out, null or blank, this
+     * device's terminal name is sent, so pass it when terminalId belongs to another terminal.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(BusinessException::class)
     fun setTerminalBindConfigure(
         validationFlag: Boolean,
         checkCode: String,
         msgCodeType: String,
-        terminalId: String
+        terminalId: String,
+        terminalName: String? = null
     ): SetTerminalBindConfigureResp {
         val param = SetTerminalBindConfigureParam()
         param.validationFlag = validationFlag
@@ -134,9 +142,13 @@
         param.code = checkCode
         param.msgCodeType = msgCodeType
         param.terminalId = terminalId
-        // The terminal ID comes from the caller, while the name is always this device's terminal
-        // name.
-        param.terminalName = APPInfoUtils.getTerminalName()
+        // The terminal ID always comes from the caller. The name falls back to this device's
+        // terminal name when the caller gives none.
+        param.terminalName = if (terminalName.isNullOrBlank()) {
+            APPInfoUtils.getTerminalName()
+        } else {
+            terminalName
+        }
         param.account = AppContext.getUserAccountManager().getUserInfo().getUserLoginAccount()
         param.userId = AppContext.getUserAccountManager().getUserInfo().getUserId()
         return RetrofitHelper.executeCall(mITerminalApi.setTerminalBindConfigure(param))
